The bookmarks tab's empty state is only checked after the last bookmark is deleted. Nothing checks what a newly opened book shows before any bookmark exists. Nothing checks either that the placeholder goes away and the list comes back once a bookmark is added. A regression in either direction, a blank tab or a placeholder left over a filled list, would pass unnoticed. Both cases should be pinned down.

The bookmarks test adds a bookmark on page 3, renames it and deletes it. Only at the end does it look at the tab's empty state: it asserts the `rv_details_bookmarks` list is GONE and `tv_details_bookmark_placeholder` is VISIBLE. The other direction is never asserted. No test opens the tab on a book that has never had a bookmark. No test checks that the placeholder is hidden and the list is visible once a bookmark exists. The panel is probably refreshed on every open through the contents button. Switching from the empty state to the filled one is exactly the transition that breaks easily, and it is untested.

I want a new test that starts from `setUp`'s freshly opened book on page 1. It checks that there is no ribbon and that tab 1 shows the placeholder in place of the list. Then it closes the panel with back, adds a bookmark through the toolbar, and reopens the tab. The contents test already shows that back with the panel open closes only the panel. The toolbar may or may not still be up afterwards, but `tool` handles both cases. Opening the tab again should show the list and hide the placeholder. The single row should read page "1" and the default name "Bookmark 1", matching the numbering the existing test relies on.

The empty-state check is then needed in two tests and in two polarities. So I factor it into one helper that takes the list, the placeholder id and whether the list should be shown. It asserts VISIBLE/GONE on the list and the opposite on the placeholder. The existing delete assertions become a call with `false`, and the comment above them stays true. Their strength is unchanged: they still require the list GONE and the placeholder VISIBLE. The helper also serves the quotes tab's list if its placeholder is checked later. I did not add a quotes case, because I don't know the quotes placeholder's id from these lines.

Here is what each direction looks like. Today, deleting the only bookmark gives list GONE and placeholder VISIBLE, and nothing else about the placeholder is asserted. With the new test, a fresh book gives list GONE and placeholder VISIBLE on first open. After one bookmark on page 1, it gives list VISIBLE, placeholder GONE, pages ["1"] and name "Bookmark 1". Asserting the placeholder GONE in the filled state is a new expectation. It is the natural counterpart of the delete behaviour, but whether the adapter hides it on refresh still has to be confirmed by running the test.

The new test does not read `PreferenceStore` before the bookmark is added. For a book with no bookmarks, `getBookmarks()` may well be empty, and `get(0)` would throw rather than assert anything meaningful. The stored-state checks already in the bookmarks test stay as they are.

@@ -164,6 +164,12 @@
         return texts;
     }
 
+    /** Checks that a details tab shows its list and hides its placeholder, or the other way round. */
+    void assertListShown(View list, int placeholder, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, list.getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, activity.bookDetails.findViewById(placeholder).getVisibility());
+    }
+
     @Test
     public void contentsGoToTheTappedChapterAndMarkTheCurrentOne() throws Exception {
         ListView list = tab(0, R.id.lv_details_toc);
@@ -236,10 +242,29 @@
         choose(list.getChildAt(0), R.id.iv_bookmark_menu, R.id.menu_bookmark_delete);
         // Deleting the only bookmark hides the list, shows the placeholder, and removes the ribbon
         // from page 3.
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.VISIBLE, activity.bookDetails.findViewById(R.id.tv_details_bookmark_placeholder).getVisibility());
+        assertListShown(list, R.id.tv_details_bookmark_placeholder, false);
         assertEquals(List.of(), PreferenceStore.getInstance().getBookmarks().get(0).getBookmarkList());
         assertEquals(View.GONE, reader.bookmarkIcon.getVisibility());
+    }
+
+    @Test
+    public void theBookmarksTabShowsItsPlaceholderUntilABookmarkIsAdded() throws Exception {
+        // A newly opened book has no bookmarks, so page 1 has no ribbon and the tab shows only its
+        // placeholder.
+        assertEquals(View.GONE, reader.bookmarkIcon.getVisibility());
+        ViewGroup list = tab(1, R.id.rv_details_bookmarks);
+        assertListShown(list, R.id.tv_details_bookmark_placeholder, false);
+
+        // Back closes only the panel, and the bookmark is then added on page 1.
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.bookDetails.getVisibility());
+        tool(R.id.btn_book_add_bookmark);
+        assertEquals(View.VISIBLE, reader.bookmarkIcon.getVisibility());
+        // Opening the tab again swaps the placeholder for the list, which holds the new bookmark.
+        list = tab(1, R.id.rv_details_bookmarks);
+        assertListShown(list, R.id.tv_details_bookmark_placeholder, true);
+        assertEquals(List.of("1"), texts(list, R.id.tv_bookmark_page));
+        assertEquals("Bookmark 1", text(list.getChildAt(0), R.id.tv_bookmark_name));
     }
 
     @Test
